A disabled button still switches to the pressed image when touched and looks exactly like an active one, even though it no longer reacts to clicks. A disabled button should look dimmed and show no press feedback, so users can tell it is unavailable.

Right now `onTouchEvent` swaps in `btn_background_press` on `ACTION_DOWN` and puts `btn_background` back for every other action. It never checks whether the view is enabled. After `setEnabled(false)` the superclass stops delivering clicks, but the touch handler still changes the background. The icon and label also look the same as on an enabled button. So the disabled state is invisible, and touching the button flashes a press that leads nowhere.

I want the button itself to own this, because it already owns the press feedback. Every subclass (LinkButton, SliderButton, StateButton, SwitchButton) inherits it, so they get the behaviour for free. First, `onTouchEvent` returns early to `super.onTouchEvent(event)` when `isEnabled()` is false. That way the background never changes, and the superclass still handles the event as it does for any disabled clickable view. Second, `setEnabled` is overridden. It calls super, then resets the background to `btn_background`, in case the button is disabled mid-press while showing the pressed image. It also sets the alpha of `btnImage` and `btnLabel` to 1.0 when enabled and 0.4 when disabled. I dim the two children instead of the whole view so the background keeps its normal look. The 0.4 factor is kept in a named constant.

Some edge cases. The constructor never calls `setEnabled`, so `btnImage` and `btnLabel` already exist whenever the override runs. A subclass that adds its own right-hand view will see only the icon and label dimmed. That subclass would probably have to dim its extra view itself, which still needs checking. Re-enabling a button restores alpha 1.0 and the normal background. Nothing changes for enabled buttons: `ACTION_DOWN` still shows the pressed image, and every other action still restores the normal one.

Example: an enabled button receiving `ACTION_DOWN` gets `btn_background_press`, today and afterwards. A button after `setEnabled(false)` receiving `ACTION_DOWN` gets `btn_background_press` today. With the change it keeps `btn_background`, and its icon and label sit at alpha 0.4. A test should pin down both cases, plus alpha 1.0 after `setEnabled(true)`.

@@ -61,6 +61,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button keeps the normal image and shows no press feedback.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		// Only ACTION_DOWN shows the pressed image; every other action, including move, up and
 		// cancel, brings back the normal one.
 		switch (event.getAction()) {  
@@ -98,4 +102,16 @@
 		btnLabel.setPadding(48, 0, 0, 0);
 		btnLabel.setTextAppearance(context, android.R.style.TextAppearance_Small_Inverse);
 	}
+
+	// 禁用时图标和标签的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Drop any pressed image and dim the icon and label while the button is disabled.
+		this.setBackgroundResource(R.drawable.btn_background);
+		btnImage.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		btnLabel.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
 }
